A screen that restricts how long an entry may be has no way to show that through our text input. The user can only be told through helper or error text, and the field's error styling is held back while it has focus. They therefore learn about an overlong title or description only after leaving the field.

Let callers optionally give the field a character limit, and show a live count against it beneath the field. The count should stand out, for screen readers too, as soon as the limit is passed. Typed text must never be cut, and fields without a limit must look and behave as today.

The area beneath the field has room for exactly one thing today. When showErrorMessage is true it draws errorText, otherwise it draws helperText, and it never draws anything that depends on what the user has typed so far. A caller with a length rule can only describe it in a static helper text, or compose a count into that string and lose the place for real help.

Timing makes this worse. The comment at the top of the file says error styling is held back while the field is focused. That is right for most validation, because nobody wants a red field after the first keystroke. For length it is the wrong moment: the user needs the information while typing, when it is still cheap to shorten the sentence. So I want a signal that lives beside the error mechanism and does not wait for focus to leave.

The first decision is whether the limit should be hard or soft. A hard limit looks attractive, since textChanged is already a single place that stores new text. But cutting newValue to the first N characters drops the end of the text when someone inserts a word in the middle, and a long paste loses its tail silently. Refusing the whole change makes a paste appear to do nothing. Both also interfere with the keyboard's own composing state and cursor position, because this field holds a plain String and has no selection of its own to correct.

I therefore go with a soft limit. The field accepts everything, reports everything, and shows how far over the text is. A caller that must not submit an overlong text still decides that through its own validation and isError, just as it does for any other rule. This leaves textChanged alone and keeps one owner for the question of whether the value is valid.

It follows that passing the limit does not switch on the field's error styling. If it did, errorText would be shown for a reason the caller may not have meant; a field whose errorText says that an entry is required would then say so about an entry that is too long. Only the counter changes color. It uses ProductTheme.colors.onError, which the error text beneath the field already uses, so the two agree when both are present.

The next question is which text to count. The parameter value is what the caller last passed, while currentText holds what is actually on screen, and its comment says typed text is shown from there even if the caller keeps passing the same value. A counter based on value would lag or freeze for a caller that adopts text late. Counting currentText.value means the number always matches what the user sees. Autofill bypasses the local state, so its result is counted once the caller hands it back, which is also when it appears.

For the unit I use the String's length. That counts an emoji outside the basic plane as two, which is not how a person would count it. However, a caller's own check is most likely written against length as well, and a counter showing 50/50 next to a validation that says the text is too long would be worse than a slightly strict count. If a backend measures differently, that has to be checked per field.

As an example, take a limit of 10 and no helper or error text. Under the present code there is no way to pass the limit, the visible condition is false, and nothing is drawn beneath the field whatever is typed. With the new code, "Bike" gives "4/10" in the muted greyscale50 shade. "Mountain bike" has 13 characters, so the counter reads "13/10" in the error color while the field is still focused, and all 13 characters stay in the field. Exactly 10 characters gives "10/10" and is still fine, because the comparison is strictly greater than.

Color alone is a weak signal, and a screen reader would read the bare figures awkwardly. The counter therefore carries a content description: "4 of 10 characters" in the first case and "13 of 10 characters, 3 over the limit" in the second. I do not make it a live region, since an announcement after every keystroke would talk over the keyboard echo.

The layout needs some care. The present helper text sits directly in the visibility block at its natural width, with its own padding. If I wrapped everything in a full-width Row, a field without a limit could make the surrounding column wider than before. So the Row exists only when a limit is given, and without one the same single Text is laid out as now. The padding stays on the Text as well, because a non-empty errorText that is currently hidden makes the block visible while drawing nothing, and a padded container would turn that into a blank strip.

When there is a limit, the message sits in a Box with weight 1, which claims the remaining width even when it is empty. That keeps the counter at the end and lets a long helper text wrap instead of pushing the counter out. The cost is that this line takes the full available width. A caller that narrows the field through its modifier gets a counter at the edge of the available space, since that modifier does not reach the line below the field. I document this with the parameter rather than change how the modifier is applied, which would affect existing screens.

Putting all this inline would bury the field function under another level of nesting, so the line beneath becomes a private composable, with the text and the counter as two smaller ones. The shared font size, letter spacing and line height stay in one LocalTextStyle. The error color moves from that style onto the error Text itself, because otherwise it would also be the default for a counter that may be well within its limit. The helper text keeps its medium content alpha and its inherited color, so its look does not change.

The new parameter goes last with a null default, so both named and positional calls keep their meaning. The visible condition gains one more term, characterLimit != null, so an empty field with a limit shows "0/10" from the start. I think that is right, because the rule is most useful before the user begins to write.

A Compose test should pin down a few points: no counter without a limit; "0/10" on an empty field; "10/10" with the plain description; and "13/10" with the excess spelled out while the field has focus. It should also check that onValueChanged receives the full overlong text, that the count follows typing when the caller keeps passing the old value, and that the helper or error text still appears next to the counter.

@@ -5,7 +5,8 @@
  * loss all go through textChanged, which updates that state and calls onValueChanged only when the
  * text differs from the value last passed in. Autofill calls onValueChanged directly instead.
  * Focus drives much of the look: error styling is held back while the field is focused, and the
- * label shrinks once the field has focus or non-blank text.
+ * label shrinks once the field has focus or non-blank text. An optional character limit adds a live
+ * counter to the line beneath the field; it never cuts or rejects text.
  */
 package ch.tutti.common.ui.compose.widgets.input_fields
 
@@ -16,8 +17,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -50,6 +54,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,6 +75,11 @@
  * The caller's modifier reaches only the box around the text field, not the helper line below it.
  * readOnly is folded into the TextField's enabled flag, so a read-only field takes no focus and
  * uses the TextField's disabled colors.
+ *
+ * characterLimit is a soft limit. The field shows a counter such as "12/50" and highlights it once
+ * the text is longer than the limit, even while focused, but it still accepts and reports the whole
+ * text. Whether a longer text is an error stays the caller's decision, made through isError. With a
+ * limit, the line below the field takes the full available width so the counter can sit at its end.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -89,13 +100,15 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     helperText: String? = null,
     errorText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Set only from onFocusChanged. It feeds both the error display and the label size, so any
     // focus change recomposes both.
     val isFocused = remember { mutableStateOf(false) }
     // Keyed on value: whenever the caller passes a different string, this state is recreated from
     // it, and any local text the caller never adopted is dropped. Between such changes, typed text
-    // is shown from here even if the caller keeps passing the same value.
+    // is shown from here even if the caller keeps passing the same value. The character counter
+    // measures this text too, so it always matches what is on screen.
     val currentText = remember(value) { mutableStateOf(value) }
     // Starts false, which masks the text, only for SHOW_HIDE. rememberSaveable has no key here, so
     // changing textInputTrailingAction later does not reset it.
@@ -148,7 +161,7 @@
                 modifier = modifier
             ) {
                 // Autofill results bypass currentText. They appear once the caller passes them
-                // back as value, which re-keys the local state.
+                // back as value, which re-keys the local state. The counter follows at that point.
                 TextField(
                     value = currentText.value,
                     modifier = Modifier
@@ -332,56 +345,144 @@
                     )
                 )
             }
-            // The area under the field fades in when there is an error to show or any non-empty
-            // helper or error text, yet it draws at most one of them.
+            // The area under the field fades in when there is an error to show, any non-empty
+            // helper or error text, or a limit to count against. It draws at most one of the two
+            // texts, with the counter beside it if there is a limit.
             AnimatedVisibility(
-                visible = showErrorMessage || errorText.isNotNullNorEmpty() || helperText.isNotNullNorEmpty(),
+                visible = showErrorMessage ||
+                    errorText.isNotNullNorEmpty() ||
+                    helperText.isNotNullNorEmpty() ||
+                    characterLimit != null,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // In the error state the text takes the onError color; otherwise it inherits the
-                // surrounding color. Size and spacing are fixed either way.
-                CompositionLocalProvider(
-                    LocalTextStyle provides LocalTextStyle.current.copy(
-                        color = if (showErrorMessage) ProductTheme.colors.onError else LocalTextStyle.current.color,
-                        fontSize = ProductTheme.typography.subtitle1.fontSize,
-                        letterSpacing = 0.4.sp,
-                        lineHeight = 16.sp,
-                    ),
-                ) {
-                    // In the error state only errorText is drawn, and nothing if it is null.
-                    // Otherwise only helperText is drawn, so an errorText passed while the error
-                    // is hidden does not appear.
-                    if (showErrorMessage) {
-                        errorText?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(
-                                    horizontal = ProductTheme.dimensions.TWO_GRID_UNIT,
-                                    vertical = ProductTheme.dimensions.HALF_GRID_UNIT,
-                                )
-                            )
-                        }
-                    } else {
-                        // Medium content alpha dims the helper text relative to an error message.
-                        CompositionLocalProvider(
-                            LocalContentAlpha provides ContentAlpha.medium,
-                        ) {
-                            helperText?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(
-                                        horizontal = ProductTheme.dimensions.TWO_GRID_UNIT,
-                                        vertical = ProductTheme.dimensions.HALF_GRID_UNIT,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                SupportingLine(
+                    showErrorMessage = showErrorMessage,
+                    errorText = errorText,
+                    helperText = helperText,
+                    textLength = currentText.value.length,
+                    characterLimit = characterLimit,
+                )
             }
         }
     }
+}
+
+/**
+ * The line beneath the field: the error or helper text at the start and, if there is a limit, the
+ * character counter at the end. Without a limit only the text is laid out, at its own width.
+ */
+@Composable
+private fun SupportingLine(
+    showErrorMessage: Boolean,
+    errorText: String?,
+    helperText: String?,
+    textLength: Int,
+    characterLimit: Int?,
+) {
+    // Size and spacing are shared by the text and the counter; each of them picks its own color.
+    CompositionLocalProvider(
+        LocalTextStyle provides LocalTextStyle.current.copy(
+            fontSize = ProductTheme.typography.subtitle1.fontSize,
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp,
+        ),
+    ) {
+        if (characterLimit == null) {
+            SupportingText(
+                showErrorMessage = showErrorMessage,
+                errorText = errorText,
+                helperText = helperText,
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Claims the remaining width even when it is empty, which keeps the counter at the
+                // end and makes a long text wrap instead of pushing the counter out.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    SupportingText(
+                        showErrorMessage = showErrorMessage,
+                        errorText = errorText,
+                        helperText = helperText,
+                    )
+                }
+                CharacterCounter(
+                    textLength = textLength,
+                    characterLimit = characterLimit,
+                )
+            }
+        }
+    }
+}
+
+// In the error state only errorText is drawn, and nothing if it is null. Otherwise only helperText
+// is drawn, so an errorText passed while the error is hidden does not appear.
+@Composable
+private fun SupportingText(
+    showErrorMessage: Boolean,
+    errorText: String?,
+    helperText: String?,
+) {
+    // The padding belongs to the text, so the line takes no height when there is nothing to draw.
+    val textModifier = Modifier.padding(
+        horizontal = ProductTheme.dimensions.TWO_GRID_UNIT,
+        vertical = ProductTheme.dimensions.HALF_GRID_UNIT,
+    )
+    if (showErrorMessage) {
+        errorText?.let {
+            Text(
+                text = it,
+                modifier = textModifier,
+                color = ProductTheme.colors.onError,
+            )
+        }
+    } else {
+        // Medium content alpha dims the helper text relative to an error message.
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+        ) {
+            helperText?.let {
+                Text(
+                    text = it,
+                    modifier = textModifier,
+                )
+            }
+        }
+    }
+}
+
+// Shows for example "12/50". A text of exactly the limit is still fine; one character more switches
+// the counter to the error color, whether or not the field is focused.
+@Composable
+private fun CharacterCounter(
+    textLength: Int,
+    characterLimit: Int,
+) {
+    val excess = textLength - characterLimit
+    val counterColor by animateColorAsState(
+        targetValue = if (excess > 0) ProductTheme.colors.onError else AtomColors.Shades.greyscale50,
+    )
+    // Spells out the excess, which is otherwise visible only from the color and the figures.
+    val spokenCount = if (excess > 0) {
+        "$textLength of $characterLimit characters, $excess over the limit"
+    } else {
+        "$textLength of $characterLimit characters"
+    }
+    Text(
+        text = "$textLength/$characterLimit",
+        modifier = Modifier
+            .padding(
+                top = ProductTheme.dimensions.HALF_GRID_UNIT,
+                end = ProductTheme.dimensions.TWO_GRID_UNIT,
+                bottom = ProductTheme.dimensions.HALF_GRID_UNIT,
+            )
+            .semantics { contentDescription = spokenCount },
+        color = counterColor,
+        maxLines = 1,
+    )
 }
 
 // Stores the new text locally and notifies the caller only when it differs from the value passed in.
